The checksum check can only verify content that already sits in a file on disk. A caller that holds downloaded content in memory, such as a small payload or a buffer it is about to write, must first save it to a file just to learn whether it matches the expected checksum. We want the same verification for an in-memory byte array, with the same rules as the file check: a missing checksum passes, empty content fails, and otherwise the computed hex digest must equal the expected one. The existing file-based check must behave exactly as it does today.

Today `matchesChecksum(String checksum, File file)` is the only public entry point. It treats a null or empty checksum as "nothing to verify" and returns true. It returns false when the file does not exist or has length 0. Otherwise it builds a hex string through `fileToHex`, returns false if that string is null or empty, and finally compares it with `equals` against the expected checksum. Hashing happens in `digestFile`, which streams the file through a `MessageDigest` obtained with `strings[0]` in 1024-byte chunks. Hex formatting happens inline in `fileToHex`.

The gap is that everything is tied to a `File`. Hashing and hex formatting are fused into file-specific private helpers, and the comparison logic is buried at the end of the file method. Content that exists only as a `byte[]` has no way in. A caller would have to write a temporary file, call the check, and clean up again. That is wasteful and adds failure modes of its own.

I will add an overload, `matchesChecksum(String checksum, byte[] data)`. It keeps the file method's name because it does the same job on a different source of content. It follows the same rules: a null or empty checksum logs the same way and returns true. Null or zero-length data returns false, which mirrors the "missing or empty file" branch. Anything else is hashed and compared.

To keep the two paths from drifting apart, I will move the comparison tail into a private `matchesHexDigest(checksum, hexDigest)`. That tail is the `strings[4]` log, the null-or-empty digest check, and the equality test. Both overloads will end by returning its result. The file method keeps its own checksum and existence checks in the same order, so its observable behaviour does not change.

The hex formatting loop moves out of `fileToHex` into `toHex(byte[] hashBytes)`. `fileToHex` becomes a one-line wrapper, `toHex(digestFile(file))`, so the byte path can reuse the formatting. `toHex` keeps the existing guard: null or empty hash bytes give "". That is what lets `matchesHexDigest` reject a failed hash on both paths.

For hashing the array, a new `digestBytes(byte[] data)` asks for a `MessageDigest` with the same `strings[0]` argument `digestFile` uses. It hashes the whole array in one `digest` call. Any exception is logged with `Logger.error()` and the method returns null, matching how `digestFile` reports failure. Chunking is pointless here because the data is already in memory. I considered wrapping the array in a `ByteArrayInputStream` and generalising `digestFile` to accept any stream. That would drag the close-handling and its early return into a path that has nothing to close, so a separate small method reads better.

Two example inputs make the effect concrete. Suppose a caller holds a non-empty `byte[]` and an expected checksum of some lowercase hex string. Today it has no way to check without a file. With the overload, the bytes are digested and each byte is formatted via `Integer.toString(0x100 + b, 16).substring(1)`; a byte of 0x0a yields "10a", then "0a". The resulting string is compared with `equals`, giving true on a match and false otherwise. Second, an empty checksum with `new byte[0]` returns true, because the checksum rule is checked first, exactly as the file method does with an empty checksum and an empty file. A checksum "abc" with `new byte[0]` returns false.

For existing callers nothing changes. The download code calls `matchesChecksum(path, file0)` with a `File`-typed variable, so overload resolution still picks the file method. Only a call passing a bare `null` literal as the second argument would become ambiguous, and such a call is probably not present anywhere. The file method still returns the same values in the same cases and logs through the same `strings` indices in the same order. The comparison stays case-sensitive, as it is today. Loosening that would be a separate change with its own consequences.

Error handling carries over. If the digest cannot be created, `digestBytes` returns null, `toHex` turns that into "", and `matchesHexDigest` returns false. That is the same outcome the file path already gives when `digestFile` fails. A null `data` never reaches the digest because the length guard catches it first, so there is no `NullPointerException`.

A test should pin down the new overload with a null checksum and with an empty one, both returning true whatever the data. It should cover null and zero-length data with a real checksum, both returning false. It should check that the same bytes give the same result through both overloads: write them to a temporary file, compute the expected hex once, and assert true from both. A one-byte change must flip the result to false. It should also keep a regression case for the file method with a missing file and with a zero-length file.

@@ -54,7 +54,29 @@
             return false;
         }
 
-        String hexDigest = fileToHex(file);
+        return matchesHexDigest(checksum, fileToHex(file));
+    }
+
+    // Check if the given in-memory bytes match the given checksum
+    public static boolean matchesChecksum(String checksum, byte[] data) {
+        new StringBuilder(strings[1]).append(checksum).toString();
+        Logger.debug();
+        if (checksum == null || "".equals(checksum)) {
+            new StringBuilder(strings[2]).append(checksum).append(strings[3]).toString();
+            Logger.debug();
+            return true;
+        }
+
+        // Nothing to check against when there is no content
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        return matchesHexDigest(checksum, toHex(digestBytes(data)));
+    }
+
+    // Compare a computed hex digest with the expected checksum
+    private static boolean matchesHexDigest(String checksum, String hexDigest) {
         new StringBuilder(strings[4]).append(hexDigest).toString();
         Logger.debug();
         if (hexDigest == null || "".equals(hexDigest)) {
@@ -102,9 +124,24 @@
         }
     }
 
+    // Hash in-memory bytes; null if the digest cannot be created
+    private static byte[] digestBytes(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(strings[0]);
+            return digest.digest(data);
+        } catch (Exception e) {
+            Logger.error();
+            return null;
+        }
+    }
+
     // Generate the file hash as a hex string
     private static String fileToHex(File file) {
-        byte[] hashBytes = digestFile(file);
+        return toHex(digestFile(file));
+    }
+
+    // Format hash bytes as a lowercase hex string; empty if there is no hash
+    private static String toHex(byte[] hashBytes) {
         if (hashBytes == null || hashBytes.length <= 0) {
             return "";
         }
